The infrastructure database query only accepts its connection inputs (oidHost, oidPort, oidUser, oidPassword) when each value is a String. Installer actions often supply the port as a number, and that makes the query fail with a raw ClassCastException. The same happens when an entry in the input vector is not an action input element. Neither failure arrives as an OiilQueryException.

Numeric or character values should be accepted as their text form. Any input that still cannot be used should be reported as an OiilQueryException that names the offending key, so the installer handles it like other query failures.

Today performQuery reads its four inputs with casts of the form (String) retItem(inputs, "oidPort"). retItem finds the key with OiixVectorOps.vectIndexOf and casts the element it finds to OiilActionInputElement. Both casts happen before the try block. The try only wraps the construction of RepositoryQueries and the call to getInfrastructureDatabases. The comment "Any exception is reported to the caller as an OiilQueryException" is therefore true only for that inner call. A mistyped input escapes as an unchecked ClassCastException, which the OiilQuery contract does not announce.

The commonest trigger is the port. Take an input vector where oidPort holds the Integer 389. The present code throws java.lang.ClassCastException at the cast and never reaches the repository. I want the same vector to pass the string "389" to getInfrastructureDatabases. Now take oidHost holding a Boolean. Today that is also a bare ClassCastException. Afterwards it should be an OiilQueryException whose first argument is "java.lang.ClassCastException" and whose message says that input "oidHost" has unsupported type java.lang.Boolean. That matches the existing (class name, message) form used in the catch block.

I want one conversion point rather than four inline conversions. I'll add a package-level helper, retString, beside retItem. It calls retItem and handles a ClassCastException from it, either from the OiilActionInputElement cast or probably from vectIndexOf on an odd vector. It then normalises the value. A null value stays null, a String is returned unchanged, and a Number or Character goes through String.valueOf. Anything else becomes an OiilQueryException naming the key. performQuery already declares OiilQueryException, so the helper can throw it directly without touching the signature.

I considered putting the conversion inside retItem itself. retItem is package-private and returns Object, and other code in the package could plausibly call it and expect the raw value. Changing its return type or making it throw a checked exception could break those callers. Leaving it exactly as it is and layering retString on top keeps its contract intact. I also considered moving the four lookups inside the existing try. That would wrap the errors, but the message would just be the JVM's cast text with no key named, and it would still reject a numeric port. It fixes reporting but not the actual gap.

Converting only Number and Character, rather than calling toString on any object, is deliberate. The port as an Integer or Long and, conceivably, a single-character value have an unambiguous text form. An arbitrary object's toString usually yields something like a class name and hash. That would go silently to the directory connection and fail somewhere far less obvious. Rejecting such values with a named key is more useful than guessing.

Missing keys must behave exactly as today. retItem returns null when vectIndexOf gives -1, and retString passes that null straight through. The comment "Each missing key yields null, which goes to the query as it is" stays true, and I'll extend it to mention the new conversion. String inputs, which existing install definitions presumably supply, take the instanceof String branch and reach the query unchanged. So every input that works now produces the same call and the same String[] result. The empty-array default and the wrapping of repository exceptions are untouched.

The performQuery javadoc says OiilQueryException is thrown when unable to perform the query. I'll widen that to cover inputs of an unusable type, so the documentation matches the new failure path. The class-level comment only speaks of implementing performQuery and stays accurate. The exception comment in the body becomes true as written, since casts no longer happen outside a wrapped path.

Edge cases worth pinning down: a String with surrounding spaces is passed through unchanged, because trimming would alter values callers rely on. A negative or zero Integer port converts to "-1" or "0" with no range check. Validating the port belongs to the repository layer, not to this input adapter. An element that is not an OiilActionInputElement now yields an OiilQueryException whose message names the key, instead of a cast failure.

A test should build input vectors of OiilActionInputElement entries. It should assert four things: String inputs reach the query as is; an Integer oidPort arrives as its decimal text; a Boolean oidHost produces an OiilQueryException carrying java.lang.ClassCastException as its first value and naming "oidHost"; and a vector lacking oidUser still passes null for it. Because getInfrastructureDatabases needs a directory, those tests will probably exercise retString directly for the conversion and rejection cases. They can check performQuery's wrapping separately with a vector that fails conversion before any connection is attempted.

@@ -20,7 +20,9 @@
  *              the key value inputs.
  *   @return Returns a String array
  *   @exception  OiilQueryException Thrown when unable to perform
- *               performQuery() for this particular query.
+ *               performQuery() for this particular query, including
+ *               when an input holds a value that can not be used as
+ *               text.
  */
 
 
@@ -29,10 +31,12 @@
    inputs.elements();
    RepositoryQueries infraDBquery = null;
    // Each missing key yields null, which goes to the query as it is.
-   String oidHost = (String) retItem(inputs, "oidHost");
-   String oidPort = (String) retItem(inputs, "oidPort");
-   String oidUser = (String) retItem(inputs, "oidUser");
-   String oidPassword = (String) retItem(inputs, "oidPassword");
+   // Numbers and characters (such as a port given as an Integer) are
+   // turned into text; other types are reported as OiilQueryException.
+   String oidHost = retString(inputs, "oidHost");
+   String oidPort = retString(inputs, "oidPort");
+   String oidUser = retString(inputs, "oidUser");
+   String oidPassword = retString(inputs, "oidPassword");
    // Starts as an empty array.
    String[] retValue = new String[0];
    // Any exception is reported to the caller as an OiilQueryException.
@@ -72,4 +76,40 @@
       (OiilActionInputElement) inputs.elementAt(pos);
    return aie.getObject();
 }
+
+/**
+*    Looks up the value stored under a key and returns it as a String.
+*    String values are returned as they are, and numbers or characters
+*    (for example a port given as an Integer) are converted with
+*    String.valueOf(). A missing key still yields null.
+*
+*   @param  inputs The Vector which holds
+*              the key value inputs.
+*   @param  param A string name of the key value in
+*                    the Vector.
+*   @return      Returns the value as a String, or null if the key name
+*                    can not be found in the vector.
+*   @exception  OiilQueryException Thrown when the entry is not an
+*               OiilActionInputElement or its value can not be used
+*               as text.
+*/
+String retString(Vector inputs, String param)
+   throws OiilQueryException {
+   Object value;
+   try
+   {
+     value = retItem(inputs, param);
+   }
+   catch (ClassCastException e1)
+   {
+     throw new OiilQueryException(e1.getClass().getName(),
+        "Input \"" + param + "\" is not an action input element");
+   }
+   if (value == null || value instanceof String) return (String) value;
+   if (value instanceof Number || value instanceof Character)
+      return String.valueOf(value);
+   throw new OiilQueryException(ClassCastException.class.getName(),
+      "Input \"" + param + "\" has unsupported type "
+      + value.getClass().getName());
 }
+}
